The test server keeps only the last request it received, so a test that makes several calls can check only the final one. The bitmap test, for example, shows that only its first request goes out uncached. Tests should be able to check every request they send.

Today `answer` builds one string from the method, URI, Content-Type, Cache-Control and body, and stores it in `seen`. Each new request overwrites it. A test that runs several requests and then looks at `seen` checks only the last one, and a check made between calls covers only the call just before it. In `bitmapReplies` the same `BitmapRequest` runs four times. The only request check sits after the first call: `seen.endsWith(" no-cache\n")`. The 404 and the two 500 replies that follow are checked only through the callback results in `out`. Nothing shows that the later calls also go out as bodiless GETs with no-cache.

I could add more `seen` assertions between the calls, but that scatters checks and still needs one per call. A history kept by the harness is better. A `requests` list gets each `seen` string in arrival order, so a test can check all its calls at once. `answer` runs on the server's thread and the test reads the list after `execute` returns. `seen` is volatile for that reason, so I wrap the list in `Collections.synchronizedList` to keep the same cross-thread care. `java.util.*` is already imported. JUnit creates a new instance for each test, so the list starts empty every time and needs no reset. `seen` stays as it is, so every existing assertion reads the same value as before.

A `/cut` context registered inside a test does not go through `answer`, so the list records nothing for it. That is fine because no test checks the list there. In `bitmapReplies` I assert that exactly four requests arrived and that each one starts with "GET /p " and ends with " no-cache\n". Any Content-Type between the URI and Cache-Control can vary without breaking the check.

For example, after the four calls, `seen` holds only the fourth request, something like "GET /p … no-cache\n", and the first three are gone. With the list, `requests.size()` is 4. The 404, 500 JSON and 500 text calls can each be checked for the same method, path and cache header as the first one.

@@ -40,6 +40,11 @@
 	 * Written on the server's thread and read by the test thread after execute returns.
 	 */
 	volatile String seen;
+	/**
+	 * Every request line and body that reached answer, oldest first, so a test can check calls
+	 * whose entry in seen a later call has since overwritten.
+	 */
+	List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	int status;
 	byte[] reply;
 	/**
@@ -66,6 +71,7 @@
 		// printed as null, and puts the body on the next line.
 		seen = x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Content-Type")
 				+ " " + x.getRequestHeaders().getFirst("Cache-Control") + "\n" + new String(x.getRequestBody().readAllBytes(), "UTF-8");
+		requests.add(seen);
 		x.getResponseHeaders().set("Content-Type", type);
 		x.sendResponseHeaders(status, reply.length);
 		x.getResponseBody().write(reply);
@@ -199,6 +205,10 @@
 		// A 404 maps to 'File not found' whatever its body. A 500 with a JSON error maps to 'type:
 		// message', and a 500 with unparsable text maps to a fixed fallback.
 		assertEquals(Arrays.asList(3, "File not found", "T: m", "(error parsing error message)"), out);
+		// Every one of the four calls, not just the first, goes out as a bodiless GET with
+		// no-cache, whatever the previous reply was.
+		assertEquals(4, requests.size());
+		for (String s : requests) assertTrue(s, s.startsWith("GET /p ") && s.endsWith(" no-cache\n"));
 	}
 
 	@Test
